In the agenda list, the choice between the compact single-line row and the full multi-line row is fixed to the widget-wide setting. Agenda widgets built on this class cannot choose per row, for example to keep empty days multi-line. Allow a per-row choice that defaults to today's behaviour.

In `buildView`, calendar events and empty-day placeholders share one branch. That branch asks `getWidgetSettings().isAgendaSinglelineDisplayMode()` directly and then calls either `getSingleLineLayoutAgenda` or `buildItem`. The comment above it states the rule: single-line mode is a per-widget setting and also covers empty-day placeholders. Because the setting is read inline, a subclass can only change the choice by copying the whole of `buildView`. That copy would include the week-divider and no-events branches, which have nothing to do with the choice.

I want to pull the decision out into a protected, overridable method that takes the event and its position. Its default body returns exactly what the inline check returns today, so existing widgets keep their current behaviour. Both callers construct `AgendaListRemoteViewsFactory` directly and rely on that default. I considered adding a new widget setting instead, but that would touch stored settings, and a hook is enough for the subclass case. Passing `position` as well as the event matches the style of the other per-row helpers here, such as `buildItem(event, position)`. It also lets an override treat the first rows differently.

`addOpenCalendarItem` still runs on whichever view is built, so click handling does not depend on the choice. The hook is only consulted for `CalendarEvent` and `EmptyDayPlaceholderEvent` rows, and the method's doc will say so. Week dividers and the no-events placeholder keep their own builders. If an override mixes both layouts in one list, the host sees more distinct row layouts. The view-type count reported by the base class probably already allows for this, because the single-line and multi-line layouts can already appear across widgets, but that still has to be checked. A test should pin down that the default agrees with the setting for both row kinds, and that an override returning false sends a row through `buildItem`.

Take the setting on and a `CalendarEvent` at position 3. Both now and with the hook, that row goes through `getSingleLineLayoutAgenda`. If a subclass returns false for an `EmptyDayPlaceholderEvent`, that row instead goes through `buildItem` and gets `R.layout.listitem_agenda_empty_day`. Today that row is always single-line.

@@ -31,11 +31,11 @@
     @Override
     protected RemoteViews buildView(int position, Event event) {
 
-        // The single-line mode is a per-widget setting and applies to empty-day placeholders as
-        // well.
+        // Whether a row uses the single-line layout is decided by useSingleLineLayout; by default
+        // it follows the per-widget setting and applies to empty-day placeholders as well.
         if (event instanceof CalendarEvent || event instanceof EmptyDayPlaceholderEvent) {
             RemoteViews rv;
-            if (getWidgetSettings().isAgendaSinglelineDisplayMode()) {
+            if (useSingleLineLayout(event, position)) {
                 rv = getSingleLineLayoutAgenda(event, createBuilder(event), position);
             } else {
                 rv = buildItem(event, position);
@@ -50,6 +50,16 @@
 
         return new RemoteViews(context.getPackageName(), R.layout.listitem_empty);
 
+    }
+
+    /**
+     * Decides whether an event or empty-day row is rendered with the single-line agenda layout
+     * instead of buildItem. By default every row follows the per-widget single-line setting;
+     * subclasses can override this to mix both layouts, for example by position or event type.
+     * Only called for CalendarEvent and EmptyDayPlaceholderEvent rows.
+     */
+    protected boolean useSingleLineLayout(Event event, int position) {
+        return getWidgetSettings().isAgendaSinglelineDisplayMode();
     }
 
     @Override
